A batter's strike rate can silently go stale. When a caller updates a batter's runs or balls faced, the stored strike rate keeps its old value, so the scorecard can show, for example, 45 off 30 next to the rate from an earlier ball. Every caller currently has to remember to recompute and set the rate by hand, and none is obliged to. Updating runs or balls should leave the batter's line consistent: the strike rate should follow from the new numbers whenever both are readable counts. A rate set explicitly should still be stored as given.

The class holds one batter's line as eleven String fields, each with a getter and a setter that simply assign. The field comment on playerMatchStrikeRate admits the weakness: setting runs or balls leaves the rate untouched, so anyone who changes those two must also supply a matching rate. Nothing enforces that. A live score view updates a batter's line ball by ball, and a caller that bumps runs and balls but forgets the rate leaves a row whose numbers contradict each other. The header comment says no value is derived here, and that is exactly the cause. The rate is a derived figure stored as if it were independent.

The program keeps these rows in a list inside a scoreboard model and hands a list of them to a scorecard adapter. Any code that edits those rows through the setters is the code I want to protect. I don't want to change what a parsed feed delivers. A deserializer that writes fields directly, which is probably how the scoreboard is filled, bypasses the setters entirely. Feed-supplied rates therefore stay exactly as sent, and only explicit updates through setPlayerMatchRuns and setPlayerMatchBalls re-derive the rate.

One option the code suggests is to compute the rate in getPlayerMatchStrikeRate every time it is read and ignore the stored field. That would change what every reader sees, including rows built from the feed, and it would make setPlayerMatchStrikeRate pointless. Another option is to leave the setters alone and add a separate recompute method. That would not fix anything, because the problem is that callers forget a step. The place to fix it is the two setters whose writes make the rate stale. Each of them stores its value and then calls a private routine that re-derives the rate from the current runs and balls.

That routine has to cope with the fact that these are raw feed strings. Runs or balls may be null because the row is still being filled in. They may be blank, padded with spaces, or a placeholder. If either one cannot be read as a whole, non-negative count, the stored rate is left alone. That matters for call order. A caller that sets runs first while balls is still null must not wipe the rate. When it then sets balls, both numbers are readable and the rate is derived. A small static helper reads a count by trimming, rejecting blank text, parsing with Integer.parseInt, and mapping a NumberFormatException or a negative number to -1. Fractional text such as "12.5" is rejected, because neither runs nor balls can be fractional.

Zero balls faced is the one arithmetic edge. A batter can be at the crease, or run out without facing, with zero balls. Dividing by zero in double arithmetic would give NaN or Infinity, and those would be formatted into the string. Scorecards normally show 0.00 there. I hold that text in a private constant so the rule is named in one place rather than buried in the routine.

Formatting uses String.format with Locale.US and "%.2f". Without an explicit locale, a device set to a comma-decimal language would produce "150,00". Anything that later parses the rate, or compares it with feed text that uses a point, would then break. Locale.US keeps the point regardless of device settings, and that needs an import of java.util.Locale, which I place after the package line. The value is runs times 100.0 divided by balls. The 100.0 forces double division, so 7 runs off 3 balls do not truncate to 233.

Take a worked example. A row has runs "40", balls "28" and rate "142.86". A caller sets runs to "45" and balls to "30". Under the present lines the rate stays "142.86" even though 45 off 30 is 150. Under the new lines, setting runs recomputes 45 off 28 as "160.71", and setting balls then recomputes 45 off 30 as "150.00". The row ends consistent. A second example: runs "7" and balls " 3 " with a trailing space give "233.33", because the count reader trims before parsing.

Now an unreadable case. Runs is set to "12" while balls holds "-" from a placeholder. The count reader returns -1 for balls, so the rate stays whatever it was, exactly as today. Likewise, if balls is set to null, the rate is untouched. I would rather show a slightly old rate than overwrite it with a guess.

An explicit setPlayerMatchStrikeRate keeps its present behaviour and stores whatever text it is given. The rule is simply that the latest write wins. A caller that sets runs and balls and then sets its own rate gets its own rate, exactly as today. A caller that sets the rate first and then changes runs or balls now sees the rate re-derived. That is the behaviour change the task asks for. I add a short Javadoc on setPlayerMatchStrikeRate saying so, and Javadoc on the runs and balls setters saying they refresh the rate.

Two comments become false and have to be rewritten. The field comment on playerMatchStrikeRate must now describe when the rate is derived and when it is left as it was. The file header must stop saying that no value is derived and that numeric fields are never parsed. It now says that runs and balls are parsed only to derive the rate, and that no other numeric field is touched. The batting-number comment about lexical sorting is still true and stays.

Nothing else in the class moves. Getters return the stored strings. toString still lists the same eleven fields under the same label. No field is renamed, and no public signature changes. The scorecard adapter and the scoreboard model therefore compile and read the same values they read today, except where a row was edited through the runs or balls setters afterwards.

I keep the routine private rather than exposing a public recompute. The only reason to recompute is a change in runs or balls, and those changes already pass through the setters. A public method would just invite callers back into the manual step this change removes.

Rounding follows String.format's half-up behaviour on the double value. For instance, 1 run off 3 balls gives 33.333..., which becomes "33.33", and 2 off 3 gives "66.67". That matches how scorecards usually present two-decimal strike rates. Very large counts cannot overflow, because the multiplication happens in double.

Tests should pin down several things. Runs "45" then balls "30" should yield "150.00", and the reverse order should yield the same. A rate set after runs and balls should be kept verbatim. A rate set before them should be replaced. Setting balls to "0" should yield "0.00". Null, blank, "-", "12.5" and "-3" in either field should each leave a previously stored rate unchanged. Padded input such as " 3 " should be accepted. One case should run under a comma-decimal default locale and still expect a decimal point.

@@ -1,11 +1,19 @@
 /*
  * Carries one batter's line in a match as eleven String fields with matching getters and setters:
- * identity, team, batting position, runs, balls, fours, sixes, strike rate and dismissal text. No
- * value is derived here, and numeric fields are never parsed, so any text is held as given.
+ * identity, team, batting position, runs, balls, fours, sixes, strike rate and dismissal text.
+ * Values are held as given, with one exception: setting runs or balls re-derives the strike rate
+ * whenever both parse as whole, non-negative counts. No other numeric field is parsed.
  */
 package com.zenvabex.livescore2.model;
 
+import java.util.Locale;
+
 public class BattingPlayers {
+    /**
+     * Strike rate shown for a batter who has faced no balls, instead of dividing by zero.
+     */
+    private static final String ZERO_BALLS_STRIKE_RATE = "0.00";
+
     /**
      * Stored as text, so sorting batters by this field is lexical unless it is parsed first: "10"
      * comes before "2".
@@ -29,9 +37,11 @@
     private String playerMatchBalls;
 
     /**
-     * Not kept in step with playerMatchRuns and playerMatchBalls; setting either of those leaves
-     * this value untouched, so a caller that changes runs or balls must also supply a matching
-     * rate.
+     * Runs per hundred balls, as text with two decimals when derived here. Setting
+     * playerMatchRuns or playerMatchBalls through their setters recomputes it whenever both
+     * parse as whole, non-negative counts; if either does not, the value is left as it was.
+     * A rate passed to setPlayerMatchStrikeRate is stored as given and stands until runs or
+     * balls are set again.
      */
     private String playerMatchStrikeRate;
 
@@ -106,9 +116,14 @@
         return playerMatchBalls;
     }
 
+    /**
+     * Stores the balls faced and refreshes the strike rate when runs and balls are both readable
+     * counts.
+     */
     public void setPlayerMatchBalls (String playerMatchBalls)
     {
         this.playerMatchBalls = playerMatchBalls;
+        refreshStrikeRate();
     }
 
     public String getPlayerMatchStrikeRate ()
@@ -116,6 +131,10 @@
         return playerMatchStrikeRate;
     }
 
+    /**
+     * Stores the rate as given, without checking it against runs and balls. A later call to
+     * setPlayerMatchRuns or setPlayerMatchBalls replaces it when both counts are readable.
+     */
     public void setPlayerMatchStrikeRate (String playerMatchStrikeRate)
     {
         this.playerMatchStrikeRate = playerMatchStrikeRate;
@@ -126,9 +145,14 @@
         return playerMatchRuns;
     }
 
+    /**
+     * Stores the runs scored and refreshes the strike rate when runs and balls are both readable
+     * counts.
+     */
     public void setPlayerMatchRuns (String playerMatchRuns)
     {
         this.playerMatchRuns = playerMatchRuns;
+        refreshStrikeRate();
     }
 
     public String getMatchFeedID ()
@@ -149,6 +173,55 @@
     public void setPlayerMatchFours (String playerMatchFours)
     {
         this.playerMatchFours = playerMatchFours;
+    }
+
+    /**
+     * Re-derives playerMatchStrikeRate from playerMatchRuns and playerMatchBalls. If either
+     * cannot be read as a count, the stored rate is left alone, since the pair is probably still
+     * being filled in or holds a placeholder. With zero balls faced the rate is the zero rate
+     * rather than a division by zero. Formatting uses Locale.US so the decimal separator is
+     * always a point, whatever the device locale.
+     */
+    private void refreshStrikeRate ()
+    {
+        int runs = parseCount(playerMatchRuns);
+        int balls = parseCount(playerMatchBalls);
+        if (runs < 0 || balls < 0)
+        {
+            return;
+        }
+        if (balls == 0)
+        {
+            playerMatchStrikeRate = ZERO_BALLS_STRIKE_RATE;
+            return;
+        }
+        playerMatchStrikeRate = String.format(Locale.US, "%.2f", runs * 100.0 / balls);
+    }
+
+    /**
+     * Reads a whole, non-negative count from feed text, ignoring surrounding spaces. Returns -1
+     * for null, blank, fractional, negative or otherwise unreadable text.
+     */
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
